The game test harness starts a fresh GameActivity in every test but never closes it. Each test's activity, engine and scene state stay alive into the next test, so a test's result can depend on which tests ran before it. Each test should close its activity when it ends.

Both `start()` and `launch()` build a new GameActivity with `Robolectric.buildActivity(GameActivity.class).setup()` and keep the controller in `controller`. Nothing ever takes that controller down. `setup()` runs the activity through create, start and resume, so when a test ends its activity is still resumed. Its engine and its update handlers are probably still registered, and whatever it posted to the main looper is still queued. The next test in the same JVM builds a second activity on top of that. The scene is read through the `SceneManager.getInstance()` singleton, and sounds are read through the static fields of `SFXManager`, so the old activity's leftovers can change what the next test sees. Coin totals and sound play counts are the kind of checks that would drift.

The natural place to fix this is the harness, not each subclass. The harness already owns `controller` and `activity`, and every test class extends it. A JUnit `@After` method can drive the controller through pause, stop and destroy, and then idle the main looper so that work posted during teardown runs inside this test rather than the next one. I prefer this to resetting the singletons by hand. The activity's own lifecycle callbacks are what should release the engine and its resources, and the harness knows nothing of their internals.

There are edge cases. A test may never start an activity, and then `controller` is null and teardown must do nothing. A test may already have destroyed the activity itself through `controller`, and `controller.get().isDestroyed()` covers that case so the activity is not destroyed twice. After teardown I clear `controller` and `activity`, so nothing stale is reachable. The class comment also needs to say that the activity is closed after each test. A useful check is to run two tests that each read `coins()` right after `play()`. Today the second test runs with two live activities in the process. With the new teardown it runs with one, and both tests should read the same starting total, which is 20 in the activity test.

No caller-facing method changes. `start()`, `launch()`, `play()` and the rest keep their signatures and behaviour within a test. Only the state left behind after the test differs.

@@ -20,16 +20,31 @@
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.text.Text;
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts GameActivity as a user does and drives it through its surface view, in camera coordinates (1000x600, y up). */
+/**
+ * Starts GameActivity as a user does and drives it through its surface view, in camera coordinates (1000x600, y up).
+ * The activity is closed after each test, so no test runs on another's leftovers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
     protected ActivityController<GameActivity> controller;
     protected GameActivity activity;
+
+    /** Pauses, stops and destroys the activity the test started, then runs what that posted. */
+    @After
+    public void close() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+            shadowOf(getMainLooper()).idle();
+        }
+        controller = null;
+        activity = null;
+    }
 
     /** A start as from a new process: the saved game is read again. */
     protected GameActivity start() {
